The backwards time-lapse calculator shows results that no longer match its inputs. Emptying a field does nothing, so the old photo count, duration and storage stay on screen. A failed check shows a hint but also leaves the previous results in place. Negative clip length, interval or fps are accepted and produce negative counts and durations. Whenever the inputs cannot give an answer, the results should go back to placeholders. Emptying a field should update the screen without a hint popping up. Non-positive timing values should be rejected with the usual hints.

Today every EditText gets a TextWatcher whose afterTextChanged calls recalculate only when the text is non-empty. recalculate reads all eight fields, converts them with FormatUtils.toSeconds and FormatUtils.parseFloat, and asks validateInputs whether the interval, clip length and fps are non-zero. It writes the three result TextViews only inside the success branch. No path ever writes the results back to a neutral state, so they can only be overwritten by a later successful calculation.

That causes two kinds of stale display. First, clearing a field is ignored outright by the watcher. Take 30 s of clip at 24 fps with a 5 s interval. The screen reads 720 photos and an hour-long event. If the user then clears the fps field, the screen keeps saying 720 and one hour even though there is no fps any more. Second, if fps is set to 0, validateInputs shows the fps hint and returns false.

The third weakness is in the checks themselves. They compare with == 0, so a negative value counts as valid. If the fps field accepts a minus sign and holds -24, the count becomes (int)(30 × -24) = -720. That is not zero, so eventDurationSec becomes (int)(-720 × 5) = -3600 and goes through formatDuration. The storage becomes negative as well. None of these numbers mean anything.

My fix keeps the file's model of recomputing everything from all fields on every change, but makes that model complete. The watcher always recalculates, including on empty text. It passes along whether hints should be shown, which is true only when the field that changed is non-empty. Emptying a field is what a user does just before typing a new value, so a snackbar at that moment would be noise. The results still have to stop claiming things the inputs no longer support, so they are cleared quietly.

validateInputs changes from == 0 to <= 0 for all three timing values. The order stays the same: interval, then clip length, then fps. The same string resources are reused, because "set the shooting interval" and its siblings are correct advice for a negative value too. I considered adding separate messages for negative input. That would need new string resources across every translation, and the existing hints already tell the user what to fix. The method now works out which hint applies, shows it only when asked to, and returns whether a hint was needed. Resource ids are never zero, so zero serves as the "nothing wrong" marker.

Image size is deliberately not validated. It has no hint string of its own, and an image size of 0 is a legitimate way to ignore storage: the current code already computes zero storage in that case and I keep that. A negative image size would still give negative storage. That is a separate question, and I leave it out rather than invent a message for it.

When validation fails, recalculate now calls a small helper that puts placeholders into all three result views. The duration placeholder already exists as the literal "-- sec", used when fewer than one frame is needed. I lift it into a constant so the zero-photo case and the invalid case show the same text. The photo count and storage get a plain "--". I use an else branch on the existing validateInputs condition rather than an early return, so the body of the success path keeps its current shape and comments.

While I am touching the lookups, I also stop finding the same views twice. bindInputs currently calls findViewById on all eight inputs only to attach watchers. recalculate then finds them again, plus the three outputs, on every keystroke. I move all eleven references into fields that bindInputs fills once. The fields keep the same names as the present locals, so the watcher calls in bindInputs and the value reads in recalculate read the same as before. onCreateView calls bindInputs each time it inflates a new view, so a recreated view rebinds the fields to the fresh widgets. The View is still passed to recalculate, because Snackbar.make needs it as an anchor.

One interaction needs thought: restored state. After a configuration change the EditTexts restore their text after onCreateView, which fires the watchers. The results are therefore recomputed from the restored inputs rather than left at whatever the layout inflates with. Because recalculate now also runs on empty text, the final state after restore reflects all fields consistently. A restore that only sets non-empty text would show hints as it does today, since that path is unchanged for non-empty edits.

Partially emptied composite fields deserve a check. If the clip length is 1 minute and the user clears only the seconds box, toSeconds still receives "1" for minutes and "" for seconds. It is already called with empty strings today, because untouched boxes are empty, so this is probably handled as zero. The recalculation then gives a valid answer from the remaining fields, and that is the right result: the hours and minutes still describe a clip length.

Walking an example through the new code: with 30 s, 24 fps and a 5 s interval, nothing changes. There are 720 photos, eventDurationSec is 3600, and storage is 720 × image size. Clearing fps now makes fps 0, validation fails silently, and all three outputs read "--", "-- sec" and "--". Typing -24 into fps shows the set_fps hint and leaves the same placeholders instead of -720 photos. A 0.02 s clip at 24 fps still gives 0 photos, the "-- sec" duration and zero storage, exactly as before.

The header comment of the class and the doc comments on watchField, validateInputs and bindInputs all describe the old behaviour. They mention skipping empty text, leaving previous results in place, negative values passing, and looking the fields up twice. Each of these becomes false, so I rewrite them to match.

A test on this fragment should pin down several things. Clearing any single field after a valid result clears all three outputs without a snackbar. Entering 0 or a negative value in interval, clip length or fps shows the matching hint, in the order interval, clip length, fps, and also clears the outputs. A valid set of inputs still produces the same count, duration and storage as now. The zero-photo case should still show "-- sec" with a count of 0 and zero storage.

Nothing outside this class depends on these private methods. Callers only construct the fragment, so the public surface, the layout ids and the string resources all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Time-lapse calculator that works backwards from a wanted clip length. Given the clip length, the
  * shooting interval, fps and image size, it derives how many photos are needed, how long the shoot
- * lasts, and the storage used. It uses the same pattern as the clip-length screen: every non-empty
- * edit of any of the eight fields recomputes everything from all fields, and failed validation
- * shows a hint while leaving the previous results in place.
+ * lasts, and the storage used. Every edit of any of the eight fields recomputes everything from
+ * all fields. When the inputs cannot give an answer the results go back to placeholders, so the
+ * screen never shows numbers that no longer match the inputs. A hint is shown only when the edit
+ * left text in the field; emptying a field updates the results quietly.
  */
 package com.welberio.phototools.timelapse;
 
@@ -23,17 +24,37 @@
 
 public class EventDurationFragment extends Fragment {
 
-    /**
-     * Empty text is skipped, so clearing a field does not reset the results shown.
+    // Shown as the duration when fewer than one frame is needed or the inputs are invalid.
+    private static final String NO_DURATION = "-- sec";
+    // Shown as photo count and storage when the inputs are invalid.
+    private static final String NO_VALUE = "--";
+
+    // input fields, looked up once in bindInputs
+    private EditText clipLengthHInput;
+    private EditText clipLengthMInput;
+    private EditText clipLengthSInput;
+    private EditText clipIntervalHInput;
+    private EditText clipIntervalMInput;
+    private EditText clipIntervalSInput;
+    private EditText fpsInput;
+    private EditText imageSizeInput;
+
+    // result fields, looked up once in bindInputs
+    private TextView eventDurationTV;
+    private TextView noOfPhotosValueTV;
+    private TextView memUsageValueTV;
+
+    /**
+     * Every change recalculates. Emptying a field does so without hints, since the user is most
+     * likely about to type a new value, but the results still follow the remaining inputs.
      */
     private void watchField(EditText et, final View view) {
         et.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("")) {
-                    recalculate(view);
-                }
+                boolean showHints = !s.toString().equals("");
+                recalculate(view, showHints);
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -43,49 +64,51 @@
 
     /**
      * The interval is checked before the clip length, even though clipLength is the first
-     * parameter, and only the first zero value found is reported. Negative values pass validation.
+     * parameter, and only the first value that is zero or negative is reported. The hint is shown
+     * only when showHints is set; the result does not depend on it.
      */
     private boolean validateInputs(Float clipLength,
                                    Float clipInterval,
                                    Float fps,
-                                   View view) {
-        boolean isValid = false;
-
-        if (clipInterval == 0) {
+                                   View view,
+                                   boolean showHints) {
+        int hint = 0;
+
+        if (clipInterval <= 0) {
+            hint = R.string.set_shooting_interval;
+        } else if (clipLength <= 0) {
+            hint = R.string.set_clip_time;
+        } else if (fps <= 0) {
+            hint = R.string.set_fps;
+        }
+
+        if (hint != 0 && showHints) {
             Snackbar.make(
                     view,
-                    R.string.set_shooting_interval, Snackbar.LENGTH_SHORT
+                    hint, Snackbar.LENGTH_SHORT
             ).show();
-        } else if (clipLength == 0) {
-            Snackbar.make(
-                    view,
-                    R.string.set_clip_time, Snackbar.LENGTH_SHORT
-            ).show();
-        } else if (fps == 0) {
-            Snackbar.make(
-                    view,
-                    R.string.set_fps, Snackbar.LENGTH_SHORT
-            ).show();
-        } else {
-            isValid = true;
         }
 
-        return isValid;
-    }
-
-    /**
-     * The fields are looked up here only to attach watchers; recalculate looks them up again on
-     * every call.
+        return hint == 0;
+    }
+
+    /**
+     * Looks up all input and result fields once for this view and attaches the watchers;
+     * recalculate reuses the same references.
      */
     private void bindInputs(View view) {
-        final EditText clipLengthHInput     = view.findViewById(R.id.clipLengthH);
-        final EditText clipLengthMInput     = view.findViewById(R.id.clipLengthM);
-        final EditText clipLengthSInput     = view.findViewById(R.id.clipLengthS);
-        final EditText clipIntervalHInput   = view.findViewById(R.id.shootingIntervalH);
-        final EditText clipIntervalMInput   = view.findViewById(R.id.shootingIntervalM);
-        final EditText clipIntervalSInput   = view.findViewById(R.id.shootingIntervalS);
-        final EditText fpsInput             = view.findViewById(R.id.fpsEditText);
-        final EditText imageSizeInput       = view.findViewById(R.id.imageSizeEditText);
+        clipLengthHInput     = view.findViewById(R.id.clipLengthH);
+        clipLengthMInput     = view.findViewById(R.id.clipLengthM);
+        clipLengthSInput     = view.findViewById(R.id.clipLengthS);
+        clipIntervalHInput   = view.findViewById(R.id.shootingIntervalH);
+        clipIntervalMInput   = view.findViewById(R.id.shootingIntervalM);
+        clipIntervalSInput   = view.findViewById(R.id.shootingIntervalS);
+        fpsInput             = view.findViewById(R.id.fpsEditText);
+        imageSizeInput       = view.findViewById(R.id.imageSizeEditText);
+
+        eventDurationTV      = view.findViewById(R.id.eventDurationValue);
+        noOfPhotosValueTV    = view.findViewById(R.id.noOfPhotosValueTV);
+        memUsageValueTV      = view.findViewById(R.id.memUsageValueTV);
 
         // add event listeners to input fields
         watchField(clipLengthHInput, view);
@@ -98,21 +121,11 @@
         watchField(imageSizeInput, view);
     }
 
-    private void recalculate(View view) {
-        // input fields
-        final EditText clipLengthHInput     = view.findViewById(R.id.clipLengthH);
-        final EditText clipLengthMInput     = view.findViewById(R.id.clipLengthM);
-        final EditText clipLengthSInput     = view.findViewById(R.id.clipLengthS);
-        final EditText clipIntervalHInput   = view.findViewById(R.id.shootingIntervalH);
-        final EditText clipIntervalMInput   = view.findViewById(R.id.shootingIntervalM);
-        final EditText clipIntervalSInput   = view.findViewById(R.id.shootingIntervalS);
-        final EditText fpsInput             = view.findViewById(R.id.fpsEditText);
-        final EditText imageSizeInput       = view.findViewById(R.id.imageSizeEditText);
-        final TextView eventDurationTV      = view.findViewById(R.id.eventDurationValue);
-
-        final TextView noOfPhotosValueTV        = view.findViewById(R.id.noOfPhotosValueTV);
-        final TextView memUsageValueTV          = view.findViewById(R.id.memUsageValueTV);
-
+    /**
+     * Recomputes all results from all fields. When validation fails the results are cleared to
+     * placeholders instead of keeping the previous values.
+     */
+    private void recalculate(View view, boolean showHints) {
         // assign values
         Float clipLength  = FormatUtils.toSeconds(
                 clipLengthHInput.getText().toString(),
@@ -138,9 +151,9 @@
         Float memoryUsageMb = 0f;
 
         // This placeholder stays when fewer than one frame is needed, which yields zero photos.
-        String eventDurationFormatted = "-- sec";
-
-        if (validateInputs(clipLength, clipInterval, fps, view)) {
+        String eventDurationFormatted = NO_DURATION;
+
+        if (validateInputs(clipLength, clipInterval, fps, view, showHints)) {
             // The photo count is truncated. Example: a 30 s clip at 24 fps needs 720 photos, and a
             // 10.5 s clip at 25 fps gives 262.5, which becomes 262.
             noOfPhotos = (int) (clipLength * fps);
@@ -163,7 +176,18 @@
             eventDurationTV.setText(eventDurationFormatted);
 
             memUsageValueTV.setText(FormatUtils.formatSize(memoryUsageMb));
+        } else {
+            clearResults();
         }
+    }
+
+    /**
+     * Puts placeholders into all result fields, so no stale values stay beside invalid inputs.
+     */
+    private void clearResults() {
+        noOfPhotosValueTV.setText(NO_VALUE);
+        eventDurationTV.setText(NO_DURATION);
+        memUsageValueTV.setText(NO_VALUE);
     }
 
     @Override
